The More games item and the two yes/no questions are barely tested. The only check on More games is that the menu grows to eight items when the JAD flag is set. Nothing checks that the menu has seven items without the flag, or that clearing the flag takes the item away again. Nothing checks that either question opens on No, or that LEFT moves the answer back from Yes. The help and credits pages are each turned in only one direction. These cases should be pinned down, since a regression in any of them would reach players unnoticed.

The test class runs its methods in name order. The first test launches the game and answers the language and sound questions. The second walks Help, About, More games and Exit, and ends by quitting. The More games part sets `GameLoop.hasMoreGames` to true and calls `Emu.go(3)`, which rebuilds the menu. It then asserts eight items, moves UP to index 7, opens state 13 and leaves it with FIRE on the first answer. Nothing checks the menu when the flag is false. So a menu that always carried the eighth item, or kept it after the flag was cleared, would still pass.

The two yes/no questions have the same gap. The Exit question is entered twice. The first time, FIRE on the first answer leads back to state 3, and `GameLoop.quit` stays false. The second time, RIGHT is pressed until `GameScreen.dialogChoice` is true, and FIRE quits. The comments say No is the first answer, but no assertion checks that the question opens with `dialogChoice` false. Nothing presses LEFT to take the answer back from Yes to No. A question that opened on Yes, or could not be moved back, is exactly the bug that would make a player quit by accident.

Paging is thin in the same way. Help is turned forward with FIRE and back with LEFT. Its wrapped text is checked only on page 0, through `pageTextLines`. The credits are turned forward with RIGHT and never turned back.

I want the More games behaviour in a test of its own rather than piled into the already long walk. It also has to run before the quitting test, because nothing can run after the MIDlet is destroyed. With name ascending ordering, a method starting `ab_` sorts after `a_…`, since '_' is lower than 'b'. It sorts before `b_…`, since 'a' is lower than 'b'. So the order stays start, then More games, then the walk that quits. The new test begins with `Emu.mainMenu()`, as the walk does, so it does not depend on where the start test left the selection.

The new test first sets the flag to false explicitly and rebuilds the menu with `Emu.go(3)`, then expects 7 items. That is the count the start test already asserts, and the start test's comment calls Exit index 6. It then sets the flag, rebuilds and expects 8 items. It selects index 7 with UP, the way the walk reaches it, and opens state 13. There it asserts that `dialogChoice` is false and presses RIGHT until it is true. It presses LEFT until it is false again, and leaves with FIRE into state 3, checking that `quit` is still false. Last, it clears the flag, rebuilds and expects 7 again.

I leave the walk's own More games step as it is. It sets the flag to true itself, so the new test clearing it does not affect it. That step also still checks the eight items and the path through state 13.

For Exit, I add an assertion that the question opens on No the first time it appears. On the second visit, after RIGHT reaches Yes, I press LEFT until `dialogChoice` is false and then RIGHT again. The final FIRE therefore still lands on Yes and the quit assertions hold unchanged. For help, I check that page 2 also has wrapped text. For credits, I press LEFT until `endingIndex` is back to 0 before RSOFT, the same direction help already uses for turning back.

Take a menu that wrongly keeps More games after the flag is cleared. Today no step notices. With the new test, the last rebuild gives `SpriteMenu.itemCount` 8 where 7 is expected, and the assertion "More games gone" fails. Take an Exit question that opens on Yes. Today the first FIRE would quit, and the walk would only fail later when waiting for state 3. With the new assertion, it fails at once with "Exit opens on No", which names the cause. With correct behaviour, the values are 7, then 8, then `dialogChoice` false, true, false, and `quit` false, then 7 again.

There are some edge cases. `GameScreen.dialogChoice` is static and shared by both questions, so each check happens right after a question opens, when its value should have been reset. That reset is probably done by the screen on entry, and these tests are what would expose it if not. The index-7 selection after shrinking back to seven items is not exercised. The test only reads the item count after the rebuild, which is what the walk's comment says a rebuild gives. Both leading comments need updating: the class comment describing the name order and the javadoc line listing what is covered.

@@ -1,8 +1,9 @@
 /*
  * Walks the game from launch: the splash screen, the language and sound questions, then the main
  * menu's Help, About, More games and Exit items. The test methods are run in name order, so the a_
- * test, which sees the first start with nothing saved, runs before the b_ test, which ends by
- * quitting. States are reached by pressing a key until a state number or a condition holds.
+ * test, which sees the first start with nothing saved, runs first, the ab_ test, which checks the
+ * More games item and its question, runs next, and the b_ test, which ends by quitting, runs last.
+ * States are reached by pressing a key until a state number or a condition holds.
  * Private fields of the screen, such as page indexes, are read through Emu.field.
  */
 import static org.junit.Assert.*;
@@ -11,7 +12,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Start, help pages, credits, more games and exit. Exit ends the MIDlet, so that test runs last (name order). */
+/** Start, help pages, credits, the More games item and its question, and exit. Exit ends the MIDlet, so that test runs last (name order). */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StartTest {
 
@@ -32,6 +33,32 @@
     }
 
     @Test
+    public void ab_moreGamesItemFollowsTheJadFlagAndItsQuestionTurnsBothWays() {
+        Emu.mainMenu();
+        // Without the JAD's URL-GetMoreGames the rebuilt menu keeps its seven items.
+        GameLoop.hasMoreGames = false;
+        Emu.go(3);
+        assertEquals("no More games", 7, SpriteMenu.itemCount);
+
+        GameLoop.hasMoreGames = true;
+        Emu.go(3);
+        assertEquals("More games", 8, SpriteMenu.itemCount);
+        Emu.pressUntil(Emu.UP, "More games", () -> SpriteMenu.selectedIndex == 7);
+        Emu.pressUntil(Emu.FIRE, 13);
+        // The question opens on No; RIGHT moves the answer to Yes and LEFT moves it back.
+        assertFalse("More games opens on No", GameScreen.dialogChoice);
+        Emu.pressUntil(Emu.RIGHT, "Yes", () -> GameScreen.dialogChoice);
+        Emu.pressUntil(Emu.LEFT, "No", () -> !GameScreen.dialogChoice);
+        Emu.pressUntil(Emu.FIRE, 3);
+        assertFalse(GameLoop.quit);
+
+        // Clearing the flag and rebuilding the menu takes the item away again.
+        GameLoop.hasMoreGames = false;
+        Emu.go(3);
+        assertEquals("More games gone", 7, SpriteMenu.itemCount);
+    }
+
+    @Test
     public void b_helpAndAboutPagesTurnMoreGamesAsksThenExitAsksAndQuits() {
         Emu.mainMenu();
         Emu.pressUntil(Emu.DOWN, "Help", () -> SpriteMenu.selectedIndex == 4);
@@ -42,13 +69,15 @@
         assertTrue(Emu.field(GameScreen.class, "pageTextLines") > 0);
         // FIRE turns the help page forward, and LEFT turns it back.
         Emu.pressUntil(Emu.FIRE, "help page 2", () -> Emu.field(GameScreen.class, "pageIndex") == 1);
+        assertTrue("help page 2 has text", Emu.field(GameScreen.class, "pageTextLines") > 0);
         Emu.pressUntil(Emu.LEFT, "help page 1", () -> Emu.field(GameScreen.class, "pageIndex") == 0);
         Emu.pressUntil(Emu.RSOFT, 3);
 
         Emu.pressUntil(Emu.DOWN, "About", () -> SpriteMenu.selectedIndex == 5);
         Emu.pressUntil(Emu.FIRE, 11);
-        // RIGHT turns the credits page forward.
+        // RIGHT turns the credits page forward, and LEFT turns it back.
         Emu.pressUntil(Emu.RIGHT, "credits page 2", () -> Emu.field(GameScreen.class, "endingIndex") == 1);
+        Emu.pressUntil(Emu.LEFT, "credits page 1", () -> Emu.field(GameScreen.class, "endingIndex") == 0);
         Emu.pressUntil(Emu.RSOFT, 3);
 
         GameLoop.hasMoreGames = true; // the JAD's URL-GetMoreGames
@@ -62,13 +91,17 @@
 
         Emu.pressUntil(Emu.DOWN, "Exit", () -> SpriteMenu.selectedIndex == 6);
         Emu.pressUntil(Emu.FIRE, 12);
+        assertFalse("Exit opens on No", GameScreen.dialogChoice);
         // FIRE on the first answer, No, returns to the menu, and quit stays false.
         Emu.pressUntil(Emu.FIRE, 3);
         assertFalse(GameLoop.quit);
         Emu.pressUntil(Emu.DOWN, "Exit", () -> SpriteMenu.selectedIndex == 6);
         Emu.pressUntil(Emu.FIRE, 12);
-        // RIGHT moves the answer until dialogChoice is true, the Yes answer.
+        // RIGHT moves the answer until dialogChoice is true, the Yes answer; LEFT moves it back to
+        // No, and RIGHT picks Yes again.
         Emu.pressUntil(Emu.RIGHT, "Yes", () -> GameScreen.dialogChoice);
+        Emu.pressUntil(Emu.LEFT, "No", () -> !GameScreen.dialogChoice);
+        Emu.pressUntil(Emu.RIGHT, "Yes again", () -> GameScreen.dialogChoice);
         Emu.key(Emu.FIRE);
         // The loop reference becomes null once the loop has ended and the MIDlet has been
         // destroyed.
